Request parameters and headers can only be appended. Once a key is in the params, its value can't be changed and the key can't be dropped. Reusing a params object, or correcting a value before sending, leaves both the old and the new entry in the request. For headers this also means sending the same header twice under different letter cases.

I want a way to replace a text parameter or header by key, keeping its place, and a way to remove entries by key. Headers should match their names without regard to case, as HTTP does. The existing add-style calls must keep today's behaviour.

The class keeps three plain lists: `texts`, `files` and `headers`. Every way into them appends. `put(String, String)` and `put(String, Object)` add an `R_STING` entry, `put(String, File)` adds an `R_FILE` entry when the file exists, and `putHeader` adds an `R_HEAD` entry. Nothing in the class looks at keys already present. The file comment says so outright: entries keep insertion order and repeated keys are all kept. That is fine for array-style form fields, where the same name is meant to appear several times. It is a gap for every other use.

The practical problem is correcting a value. The callers build a fresh `HttpParams`, `put` a few keys such as `Vastr`, `type` or `ModuleIndex`, and hand it to the connection code. Suppose a caller holds on to one object and wants to send it again with a different `Vastr`. Its only options are to build a new object or to reach into `toTexts()` and edit the list by hand. The doc comment on the accessors allows that, but it pushes key matching out into every caller. Headers are worse. HTTP treats header names case-insensitively, so `putHeader("Token", "a")` followed by `putHeader("token", "b")` produces two entries that the server sees as one repeated header.

So I want replace and remove operations, keyed by name, that live next to the existing `put` methods. For text parameters this is `set(String key, Object value)`. One `Object` overload covers both `String` and numeric values, the same way `put(String, Object)` already does. For headers it is `setHeader(String key, String value)`, mirroring `putHeader`. For removal there is `remove(String key)`, which clears matching text and file entries, and `removeHeader(String key)` for headers. Both return how many entries they dropped, so a caller can tell whether anything was there.

I keep `put` and `putHeader` exactly as they are rather than changing them to replace. Every caller relies on append semantics today, even if most only use unique keys. A test also calls `put("UserID", "7")` and expects that to reach the request unchanged. Making `put` replace would quietly break anyone who builds repeated fields on purpose. A separate verb keeps today's results identical for all existing code.

For replacement semantics I keep the position of the first matching entry and give it the new value. Any later duplicates are removed. If nothing matches, a new entry is appended at the end, just as `put` would do. Keeping the first position matters because `toString` and the connection code walk the lists in order, and a set that moved the key to the end would reorder the request body for no reason. When the key matches, I also write the caller's spelling into `Key`. With case-insensitive headers, `setHeader("content-type", ...)` over an existing `Content-Type` then sends the name the caller just asked for.

Matching sits in one small `matches` helper. It takes an `ignoreCase` flag: false for texts and files, where form field names are case-sensitive, and true for headers. `Key` is a public field and may be null if someone constructs an `HttpParam` directly, so the helper treats a null on either side as matching only another null instead of throwing. Both `replace` and `removeAll` walk the list with an `Iterator` and use `it.remove()`. Removing from an `ArrayList` inside a for-each would throw a ConcurrentModificationException. This needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

I considered whether `set` should also touch the `files` list. A text parameter and a file upload under the same key are different parts of a multipart body, and `set` only ever writes text values. Reaching into files would be surprising, so `set` stays within `texts`. `remove` is different: the caller wants the key gone from the request, so it clears both texts and files. Headers stay separate, as they are everywhere else in the class.

Two examples. Take `put("Vastr", "a")` then `put("Vastr", "b")`. Today `toTexts()` holds two entries and `toString` prints "Vastr=a" and then "Vastr=b". If the caller then calls `set("Vastr", "c")`, the list shrinks to one entry at the original position, and `toString` prints just "Vastr=c". Now take `putHeader("Token", "x")` followed by `setHeader("token", "y")`. Instead of two header entries there is one, with key "token" and value "y". `removeHeader("TOKEN")` then returns 1 and leaves `toHeaders()` empty.

Edge cases. `set` on an empty object behaves like `put`. `remove` of an absent key returns 0 and changes nothing. Because the lists are still returned directly, a caller that keeps a reference from `toTexts()` sees the replaced value right away. The connection code reads `Value` from the same objects, so a changed value is picked up without further work there. Entry `Type` is left as it was, and a replaced text entry is still `R_STING`.

Comments need one fix. The header comment's claim that repeated keys are all kept is still true for `put` but no longer the whole story, so I extend it to say that the replacing and removing calls exist and that header names match without regard to case. The Chinese section comments before each method group stay in the same style, with new short ones for the new groups.

A test should pin down several things. `set` keeps the first position and collapses duplicates. `set` on a missing key appends. `setHeader` and `removeHeader` ignore case, while `set` and `remove` do not: `set("userid", ...)` next to an existing `UserID` adds a second entry. `remove` returns the right count across texts and files, and `put` still keeps repeated keys exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Collects request parameters in three separate lists of text fields, files and headers, tagged
  * R_STING, R_FILE and R_HEAD. ConnectBase reads them through toTexts, toFiles and toHeaders to
- * build the request. Entries keep insertion order, and repeated keys are all kept.
+ * build the request. Entries keep insertion order, and repeated keys are all kept by put and
+ * putHeader. set and setHeader replace the first entry with the same key in place and drop later
+ * duplicates; remove and removeHeader drop every entry with that key. Header names are matched
+ * without regard to case, text and file keys exactly.
  */
 package Fast.Http;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +42,11 @@
         texts.add(new HttpParam(R_STING, key, value));
     }
 
+    //替换字符串
+    public void set(String key, Object value) {
+        replace(texts, R_STING, key, value, false);
+    }
+
     //文件
     public void put(String key, File file) {
         // A file that does not exist at this point is dropped without notice and never reaches the
@@ -51,6 +60,23 @@
     public void putHeader(String key, String value)
     {
         headers.add(new HttpParam(R_HEAD, key, value));
+    }
+
+    //替换头部
+    public void setHeader(String key, String value)
+    {
+        replace(headers, R_HEAD, key, value, true);
+    }
+
+    //移除字符串和文件
+    public int remove(String key) {
+        return removeAll(texts, key, false) + removeAll(files, key, false);
+    }
+
+    //移除头部
+    public int removeHeader(String key)
+    {
+        return removeAll(headers, key, true);
     }
 
     /**
@@ -67,6 +93,46 @@
     public List<HttpParam> toHeaders()
     {
         return headers;
+    }
+
+    private static boolean matches(HttpParam param, String key, boolean ignoreCase) {
+        if (param.Key == null || key == null) {
+            return param.Key == key;
+        }
+        return ignoreCase ? param.Key.equalsIgnoreCase(key) : param.Key.equals(key);
+    }
+
+    private static void replace(List<HttpParam> list, int type, String key, Object value, boolean ignoreCase) {
+        HttpParam first = null;
+        Iterator<HttpParam> it = list.iterator();
+        while (it.hasNext()) {
+            HttpParam param = it.next();
+            if (matches(param, key, ignoreCase)) {
+                if (first == null) {
+                    first = param;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (first == null) {
+            list.add(new HttpParam(type, key, value));
+        } else {
+            first.Key = key;
+            first.Value = value;
+        }
+    }
+
+    private static int removeAll(List<HttpParam> list, String key, boolean ignoreCase) {
+        int count = 0;
+        Iterator<HttpParam> it = list.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), key, ignoreCase)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     //参数实体
